Every change in the device's audio collection triggers a complete reread of all music tracks, even when no observer is registered to receive the result. Each reread also does avoidable work for every track, which adds up on large libraries. Change notifications with nobody listening should cost next to nothing, and loading should be cheaper per track, with the same tracks, order and urls as today.

The content observer's onChange calls loadAll first and only then walks mObservers. If that list is empty, the whole query runs, a Music is built for every row, and the result is dropped. MediaStore can send many notifications in a row, for instance while it scans new files, so this is the path worth trimming. Checking mObservers.isEmpty() before the read removes that waste, and nobody is there to miss the list.

Inside loadAll, the per-row cost that stands out is the url. ContentUris.withAppendedId goes through a Uri builder and produces a new Uri for each track, only for toString to be called on it at once. The collection URI is the same for every row, so its text plus a slash can be prepared once and the id appended to it. For id 42 the present code yields the collection URI followed by /42, and the prefix with 42 appended gives exactly that string. The collection URI has no query part or trailing slash, so plain concatenation is safe here. ContentUris then has no remaining use, and its import goes too.

The list also starts at default capacity and has to copy itself repeatedly as it grows. With 1000 rows that means a series of reallocations; reserving cursor.getCount() up front needs one. I keep creating the list before the try and call ensureCapacity on it, instead of constructing a sized list after the query. That way a RuntimeException partway through still returns the tracks read so far, and an unexpected negative count is harmless, where the sizing constructor would throw. Asking for the count should add little, since moving through the cursor needs it anyway.

I considered delaying notifications so that a burst collapses into one reload. That would need a Handler or a timer, and would change when and on which thread observers are called, so I leave it out. Keeping the last list for reuse has a similar problem: someone has to decide when it is stale. With an observer registered, each change still gives one fresh read and one callback per observer.

One narrow timing difference remains. An observer that registers while an otherwise unobserved reload is running can receive that list today; afterwards it hears only about later changes. The player both registers its observer and calls loadAll itself, so it probably does not depend on that window, though the order of those two calls should be checked. Tests should pin down that onChange with no observers issues no query, that one observer gets one list, that id 42 keeps its url, that a null cursor gives an empty list, and that a failure after two rows still returns those two.

@@ -7,7 +7,6 @@
 package com.jieli.audio.media_player;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -41,6 +40,11 @@
     private final ContentObserver mContentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
+            // Reading every track is only worth it when somebody receives the list; MediaStore
+            // can report many changes in a row.
+            if (mObservers.isEmpty()) {
+                return;
+            }
             List<Music> musics = loadAll();
             for (MusicObserver observer : mObservers) {
                 observer.onChange(musics);
@@ -71,20 +75,25 @@
      * The phone's music, an empty list when there is none or it can't be read.
      */
     List<Music> loadAll() {
-        List<Music> musics = new ArrayList<>();
+        ArrayList<Music> musics = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only rows whose IS_MUSIC is nonzero, in MediaStore's default order; a null cursor
             // leaves the list empty.
             cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+            if (cursor != null) {
+                // Room for every row at once, so a large library does not regrow the list.
+                musics.ensureCapacity(cursor.getCount());
                 // The url is the row's content URI; for id 42 that is the collection URI with /42
-                // appended. Local 0 marks a phone file, and the cover stays null.
-                musics.add(new Music((int) id, cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getString(5),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(), null, 0));
+                // appended. The shared part is built once, not through a Uri per row.
+                String urlPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // Local 0 marks a phone file, and the cover stays null.
+                    musics.add(new Music((int) id, cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                            cursor.getInt(4), cursor.getString(5), urlPrefix + id, null, 0));
+                }
             }
         } catch (RuntimeException e) {
             // A failure such as a missing read permission is only logged, and the tracks read
